A gate in the server tests is all or nothing. It holds every answer of a path until opened, and it can only tell that the first request has arrived. Tests cannot let held answers go one at a time, and cannot wait for a second or later request to arrive. Worse, calling settle() while a gate holds a request always fails after the full timeout, because the held call still counts as under way. Gates should release answers singly, report how many requests came, and let settle() finish around requests that a gate deliberately holds.

A Gate today is a CountDownLatch with a count of one, registered in LocalServer.HELD under a path. The server presumably calls await(timeout, unit) on whatever latch it finds for a path before it answers. The override counts down the arrived latch and then defers to the plain latch wait. So every request at that path blocks until the test counts the gate down, or until serverAnswersAgain counts down every held latch after the test. reached() polls until arrived has reached zero, which happens on the first request only.

That gives a test exactly two moves: wait for the first request, then release everything. Some scenarios need more. One is a pull to refresh while an earlier load is still held. Another is a screen that fires two calls to the same path and must cope with their answers coming one at a time. Once the first request has arrived, nothing tells the test that a second one has. There is also no way to answer one of two held calls while keeping the other held.

The sharper problem is settle(). It waits until requestsUnderWay() is zero, counting threads whose names start with "OkHttp http". A request held at a gate keeps its OkHttp thread busy, because LocalServer is started in-process and HELD is a static map shared with the test. So while any gate is closed with a request behind it, requestsUnderWay() stays at least one. await then spins until its 15000 ms deadline and fails with "condition not met in time". For example, with a Gate on "/api/v1/promotions" and one request held, settle() sees 1 == 0 on every pass and fails, even though the test wants that request held and only needs the other answers to have run. Today's tests have to avoid settle() while a gate is shut, or open the gate first.

I want the Gate to keep its present contract and gain three things. It should count every request that arrives. It should count how many are held at this moment. It should accept passes, each of which lets exactly one held answer go. A Semaphore starting at zero permits fits the passes well. passOne() releases one permit. A held request takes a permit with tryAcquire and returns true, which is what the latch wait would return on opening. If no request is held when passOne() is called, the permit waits for the next request to come, so calling order between test and app does not matter.

A held request now has to wait on two things at once: the latch opening and a permit appearing. Neither primitive can wait on the other, so the override loops. It returns true at once if the latch count is already zero or a permit is there. Otherwise it waits on super.await for at most 20 ms, or what is left of the caller's timeout if that is less, and tries again. It returns false when the caller's timeout runs out. The 20 ms slice matches the sleep the static await already uses. Checking getCount() before looking at time keeps one case right: an opened gate with a zero timeout still returns true, as the plain latch did. An opened gate also consumes no pass.

The two counters are AtomicIntegers, since the server's threads touch them while the test thread reads them. The held count rises before the arrival count and before arrived is counted down. It falls in a finally block, so a request that times out or is interrupted stops counting as held. Because it rises first, any test that sees arrivals() reach n after reached(n) also sees those requests reflected in the held count. I keep the arrived field as it stands, since it is package-visible and other tests may read it. It is still counted down on the first request.

reached() becomes reached(1), and reached(count) polls until the arrival count is at least count. For one request, reached(1) returns under the same condition as before, because both counters move in the same call before arrived does.

For settle(), I thought of leaving it alone and asking tests to open gates first. That defeats the purpose of holding a request while checking the screen in between. Instead settle waits until the requests under way equal the requests held at gates. A new package helper sums the held counts of every Gate among LocalServer.HELD.values(), which already yields CountDownLatch, as serverAnswersAgain shows. Plain latches that some tests put straight into HELD are not Gates, so they add nothing. With no Gate present the sum is zero, and settle behaves exactly as today. Its comment has to say the new condition: every request still under way is held at a gate, and the answers of the others have run.

The two sides are read one after the other, not atomically, so I checked the transients. A request whose thread is named but has not reached the server makes the under-way side larger, and settle keeps waiting. A request just let through by a pass has left the held count, but its thread stays named until OkHttp finishes the call, and settle again keeps waiting. A new request arriving between the two reads raises both sides, which is fine because it really is held. The main looper is idled after the condition holds, so answers already posted still run, as now.

A second example with passes: two requests at a Gate, then passOne(). One of them returns true and the held count drops to 1. Until its answer is done, requestsUnderWay() is 2 and settle waits. Then it is 1, equal to the held count, and settle returns with the first answer shown and the second still held. Which of the two held requests gets the pass is not defined; each polls the semaphore on its own schedule. Tests should rely on how many pass, not which.

serverAnswersAgain needs no change. Counting a Gate down makes getCount() zero, so every held request returns true on its next slice, and permits left unused die with the gate. One edge remains. A Gate replaced in HELD by a later put for the same path drops out of the sum while its requests are still held. A test doing that should open the old gate first.

Two new imports are needed: Semaphore and AtomicInteger. The tests worth writing on top of this are three. The first holds two calls, passes one and checks that the first answer shows while arrivals() is 2. The second calls settle() with a gate shut and expects it to return promptly. The third calls passOne() before any request comes and expects the first request to go straight through.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Retrofit;
@@ -50,9 +52,15 @@
         LocalServer.HELD.clear();
     }
 
-    /** Holds the answers of a path until opened; reached() waits until its first request has come. */
+    /**
+     * Holds the answers of a path until opened, or lets them go one at a time with passOne();
+     * reached() waits until its first request has come, reached(count) until that many have.
+     */
     static final class Gate extends CountDownLatch {
         final CountDownLatch arrived = new CountDownLatch(1);
+        private final AtomicInteger arrivals = new AtomicInteger();
+        private final AtomicInteger waiting = new AtomicInteger();
+        private final Semaphore passes = new Semaphore(0);
 
         Gate(String path) {
             super(1);
@@ -61,12 +69,46 @@
 
         @Override
         public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            waiting.incrementAndGet();
+            arrivals.incrementAndGet();
             arrived.countDown();
-            return super.await(timeout, unit);
+            try {
+                long end = System.nanoTime() + unit.toNanos(timeout);
+                while (true) {
+                    if (getCount() == 0 || passes.tryAcquire())
+                        return true;
+                    long left = end - System.nanoTime();
+                    if (left <= 0)
+                        return false;
+                    if (super.await(Math.min(left, TimeUnit.MILLISECONDS.toNanos(20)), TimeUnit.NANOSECONDS))
+                        return true;
+                }
+            } finally {
+                waiting.decrementAndGet();
+            }
+        }
+
+        /** Lets one held answer go, or the next to come if none is held; the rest stay held. */
+        void passOne() {
+            passes.release();
+        }
+
+        /** The requests that have come to this gate so far. */
+        int arrivals() {
+            return arrivals.get();
+        }
+
+        /** The requests held at this gate right now. */
+        int waiting() {
+            return waiting.get();
         }
 
         void reached() {
-            ServerTestBase.await(() -> arrived.getCount() == 0);
+            reached(1);
+        }
+
+        void reached(int count) {
+            ServerTestBase.await(() -> arrivals.get() >= count);
         }
     }
 
@@ -75,9 +117,21 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("OkHttp http")).count();
     }
 
-    /** Runs the main looper until no request of the app is under way and its answers have run. */
+    /** The app's requests held right now at the gates set on the server. */
+    static int requestsHeld() {
+        int held = 0;
+        for (CountDownLatch gate : LocalServer.HELD.values())
+            if (gate instanceof Gate)
+                held += ((Gate) gate).waiting();
+        return held;
+    }
+
+    /**
+     * Runs the main looper until every request of the app still under way is held at a gate
+     * and the answers of the others have run.
+     */
     static void settle() {
-        await(() -> requestsUnderWay() == 0);
+        await(() -> requestsUnderWay() == requestsHeld());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
